On the scan screen the zoom can only be changed with the slider or the two zoom buttons. Most people expect to zoom a camera view by pinching with two fingers. Using the slider means reaching for a small control while holding the phone steady over a code.

Pinching outward or inward on the camera preview should zoom in or out in the same whole steps the slider uses. The slider should follow the gesture so it always shows the real zoom, and the gesture should stay within the camera's range. When there is no working camera, pinching should do nothing.

Today zoom has one source of truth, the position of zoomSeekBar. Progress p stands for a zoom ratio of p + 1, and setZoomLevel passes that ratio to analyzer.zoomTo. Zoom reaches the camera in two ways. A drag on the slider fires onProgressChanged, which forwards the progress to presenter.onToggle. The presenter, which receives the zoom button clicks, can also call setZoom, which sets the progress and applies the zoom directly. No touch handling is attached to previewView or viewfinderView, so a two-finger gesture over the camera image is ignored by this fragment.

I want the pinch to feed the same single source, the slider, and not talk to the camera on its own. If it called analyzer.zoomTo directly, the slider would show the wrong value, and getZoomLevel, which reports the slider progress, would lie to the presenter. The cleanest route is the existing setZoom. It moves the slider, which makes onProgressChanged report the new progress to the presenter with fromUser false, the same as any other setZoom call. It also applies the zoom even when the progress is unchanged. So a pinch looks to the rest of the screen exactly like a presenter-driven zoom, and I need no new presenter method.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, driven by a View.OnTouchListener on previewView. The detector is created in bindViews, right after startAnalyzer, so previewView is bound and the scanner attempt has already happened. Two imports come with it, MotionEvent and ScaleGestureDetector, both from android.view like the imports already present.

The detector's getScaleFactor is relative to the previous scale event, not to the start of the pinch, and it is usually very close to 1. I cannot turn each factor straight into whole slider steps: rounding per event would almost never move the slider. So I keep a running float ratio, pinchRatio, for the length of the pinch. In onScaleBegin I seed it from the slider as progress + 1, matching the mapping in setZoomLevel. Each onScale multiplies it by the factor and clamps it between 1 and getMax() + 1. Then I round it and subtract one to get a progress. Only when that progress differs from the current one do I call setZoom. Returning true from onScale tells the detector the event was consumed, so the next factor is measured from this point. That is what makes the multiplication correct.

Take the slider at progress 1, which is 2x, with a max of 7 and so a ratio limit of 8. A pinch outward whose factors multiply to 1.3 takes the ratio to 2.6. That rounds to 3, so progress 2 and setZoom(2), which zooms to 3x. Carrying on to a total factor of 1.8 gives 3.6, which rounds to 4, so progress 3. A strong pinch inward to a total factor of 0.2 would give 0.4. The clamp holds it at 1, so progress 0, which is 1x. Under the present lines the same fingers change nothing at all.

Clamping the float, not only the rounded progress, matters for the way back. If the ratio could run to 20 while the slider sat at its max of 7, a user pinching inward would first have to undo all that invisible overshoot before the slider moved. With the clamp, any inward pinch at max responds at once. The upper bound comes from zoomSeekBar.getMax(). onCameraReady sets that max from the camera's maximum zoom ratio, or falls back to 7, so the gesture respects the same range as the slider. If a pinch happens before the camera is ready, the slider still has its default max. The progress it reaches is then clamped by the SeekBar when onCameraReady sets the real max, and onCameraReady applies the resulting progress afterward. So nothing out of range sticks.

If startAnalyzer failed and analyzer is null, every camera helper already does nothing. I make onScaleBegin return false in that case, so the detector ignores the gesture and the slider does not move while nothing happens on screen. That keeps the behaviour consistent with the rest of the file, where a missing scanner means camera controls are inert.

The touch listener passes every event to the detector and returns true. It has to accept ACTION_DOWN, or the view would not receive the rest of the gesture. previewView has no click listener in this file, so consuming single taps there costs nothing here. Whether the layout puts viewfinderView over the preview in a way that lets touches fall through probably also has to be checked on a device. viewfinderView is not clickable in this file, so the events should reach previewView.

I considered letting a pinch call presenter.onToggle with fromUser true, as a drag does. But that is the presenter's contract for the slider, and I do not know everything it does with a user-flagged change. Going through setZoom reuses the path the presenter itself uses and needs no guesses about its internals. I also looked at attaching the gesture to viewfinderView. It only draws the frame, though, and previewView is the camera surface, so that is where the gesture belongs.

Two comments need mending. The class header says clicks, slider moves and scan results all go to the presenter, and it should also say that a pinch arrives as a slider move. The comment in setZoom explains why it both sets the progress and applies the zoom, and it should mention that pinch zoom now relies on that too.

A test should pin down the mapping. Start at progress 1 and feed scale factors whose product is 1.3; the slider should show 2 and the camera zoom ratio should be 3. Feed a product large enough to pass the max; progress should stop at getMax(). A single inward step from there should then lower it right away. With no scanner, a pinch should leave the progress untouched.

@@ -4,7 +4,8 @@
  * lays out the frame and builds the scanner, then registers on the event bus and creates a
  * ScanPresenter. The camera itself starts only in onResume. Clicks, slider moves and scan results
  * all go to the presenter, which answers through ScanView methods such as setZoom, turnFlashOn and
- * showBatchItem. onPause stops the camera after a short delay. onDestroyView unregisters from the
+ * showBatchItem. A two-finger pinch on the preview moves the zoom slider, so the presenter hears of
+ * it as a slider change. onPause stops the camera after a short delay. onDestroyView unregisters from the
  * bus and releases both the presenter and the scanner.
  */
 package com.welteno.barcodescanner.qrcodescanner.scan;
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +105,15 @@
      */
     private final Handler stopHandler = new Handler(Looper.getMainLooper());
     /**
+     * Turns two-finger pinches on previewView into zoom steps. Created in bindViews.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * The zoom ratio followed during a pinch. It is kept as a float because each scale event
+     * changes it only slightly, and it is reseeded from the slider when a pinch begins.
+     */
+    private float pinchRatio = 1f;
+    /**
      * Every clickable control shares this listener, and the presenter decides what each view id
      * does.
      */
@@ -128,6 +140,45 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+        }
+    };
+
+    /**
+     * Follows a pinch as a running zoom ratio, starting from the slider's current ratio, and moves
+     * the slider whenever the rounded ratio reaches a new step.
+     */
+    private ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a scanner there is no camera to zoom, as in the other camera helpers.
+            if (analyzer == null) {
+                return false;
+            }
+            // Progress p stands for a zoom ratio of p + 1, as in setZoomLevel.
+            pinchRatio = zoomSeekBar.getProgress() + 1;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The ratio is clamped to the slider's range, so pinching back from either end
+            // responds at once.
+            int maxRatio = zoomSeekBar.getMax() + 1;
+            pinchRatio = Math.max(1f, Math.min(maxRatio, pinchRatio * detector.getScaleFactor()));
+            int progress = Math.round(pinchRatio) - 1;
+            if (progress != zoomSeekBar.getProgress()) {
+                setZoom(progress);
+            }
+            return true;
+        }
+    };
+
+    private View.OnTouchListener pinchTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every touch is passed on, so that the detector sees the whole gesture.
+            pinchDetector.onTouchEvent(event);
+            return true;
         }
     };
 
@@ -261,6 +312,9 @@
         // height. The scanner is built only after previewView has been bound.
         updateLayout(0);
         startAnalyzer();
+        // Pinches on the preview zoom through the slider, the same way as setZoom.
+        pinchDetector = new ScaleGestureDetector(requireContext(), pinchListener);
+        previewView.setOnTouchListener(pinchTouchListener);
     }
 
     public static ScanHasCameraPermissionFragment newInstance() {
@@ -496,7 +550,7 @@
     public void setZoom(int progress) {
         // setProgress fires onProgressChanged with fromUser false only if the value changes. The
         // zoom is therefore applied directly here as well, so it takes effect even when the
-        // progress is unchanged.
+        // progress is unchanged. Pinch zoom on the preview also goes through here.
         zoomSeekBar.setProgress(progress);
         setZoomLevel(progress);
     }
